On the category page, the grid of subcategories can end up belonging to a different category than the highlighted one. Opening the page with a preselected category loads the first category's subcategories as well, and whichever answer arrives last stays in the grid. Choosing another category before the previous one has loaded has the same effect, and a failed load leaves the old category's subcategories under the new highlight. The grid should only ever show the category chosen last, or be empty if that category could not be loaded. Otherwise users open a search for the wrong thing.

The page has two lists that must agree: the highlighted row among the top categories, and the grid with that category's subcategories. The highlight changes at once, because the code sets `firstAdapter?.selectedPosition` directly. The grid changes later, when `showSubClassifications` receives a list. Nothing ties the two together. The callback takes only an `ArrayList<ClassificationEntity>`, with no hint of which category was asked for, and it puts whatever it gets straight into `secondAdapter`.

The clearest way to get a mismatch is a preselected category. `showTopClassifications` first calls `loadSubClassifications(msg[0].id)` unconditionally. Then, if `selectedPosition` is not -1, it looks for an entry with that id, highlights it and calls `loadSubClassifications` again. So two loads are started back to back for one page opening, and the first of them is for a category the user did not ask for.

Take top categories with ids 3, 7 and 12 and a "position" extra of 12. Under the present lines the presenter is asked for 3 and then for 12, and index 2 is highlighted. If the answer for 12 arrives first and the one for 3 second, the grid finishes with the subcategories of 3 beneath a highlighted 12. Even in the lucky order, the first answer dismisses the spinner and briefly shows the wrong grid.

This is an ordinary path through the app. The shop home fragment starts this screen with an id taken from a shop type, a daily entry or a banner, so every one of those openings that matches a listed category starts both loads. Opening without an id gives -1 and only ever asks for the first entry, and that case has to keep working as it does.

The first part of the cure is to decide on the category before loading anything. I look up the preselected id in `msg`, highlight it if it is found, and otherwise keep index 0. Then one load goes out for that entry. With the same ids 3, 7 and 12 and the extra 12, only 12 is requested. With an extra of 99, which matches nothing, the first entry is loaded, as happens today.

That alone does not cover taps. `onItemClick` highlights the row, shows the spinner and starts a load, regardless of whether an earlier one is still running. Whether the spinner blocks touches is up to the base class; if it can be dismissed with the back key, which is probable, a second tap during a slow load is easy. Tapping 7 and then 12 then has the same race as the preselection.

The natural fix for a race like this is to compare the answer with the current choice, but the answer carries no category id. I could guess a parent id from the returned entities, yet nothing here shows that they have one, and an empty list would have none anyway. Extending the callback with an id would mean changing the view contract and the presenter, which is more than this problem needs.

So I let only one subcategory load run at a time. `loadingCategory` holds the category being loaded, and `pendingCategory` holds the latest choice made meanwhile. When an answer arrives and something is pending, the answer is known to be for a superseded category: it is dropped, and the pending one is loaded with the spinner left up. When nothing is pending, the answer must belong to the highlighted row.

For the taps on 7 and 12, the present lines send both requests and the later answer wins. Under the new lines 7 is requested, 12 waits, the answer for 7 is discarded, and then 12 is requested and shown. The cost is that 12 waits for 7 to finish. A third tap in between simply replaces the waiting choice, so at most one extra load follows however often the user changes their mind.

Tapping back to the category that is still loading deserves care. With 7 loading and 12 waiting, a tap on 7 should not throw away the coming answer and ask for 7 again. `requestSubClassifications` therefore compares ids and clears the waiting choice in that case. I keep the entities themselves in the fields and pass `category.id` on, so the presenter gets the same kind of value as before.

Failure has to take part in this too. `showWarning` currently dismisses the spinner and shows the toast, leaving the grid alone. If 3 is on display and loading 7 fails, row 7 is highlighted above the subcategories of 3, and tapping one of them opens search for something under the wrong heading. Now a failed load empties the grid when the category it was for is not the one on display.

I record the displayed category in `shownCategory` so that a failed reload of the same category does not wipe a grid that is still right. If the failed load was already superseded, the waiting one starts instead and the spinner stays. The toast appears in every case, as it does now. A warning that arrives while no subcategory load is running only dismisses the spinner and shows its text, so the grid is not touched by it.

The approach depends on every subcategory load ending in either `showSubClassifications` or `showWarning`. The existing comment in the click handler says the same about the spinner, but the presenter should be checked for a silent exit, because a load that never reports back would keep later choices waiting. Both fields are set before the presenter is called, so an answer delivered synchronously would also be handled correctly.

A test should use a controllable presenter and pin down a few things. An extra of 12 against ids 3, 7 and 12 yields exactly one load, for 12, while no extra or an unknown one loads 3. Tapping 7 then 12 never puts the answer for 7 in the grid. A failure for 7 while 3 is displayed leaves the grid empty, and a failed reload of 3 leaves it filled. The comments describing the double load also need to follow.

@@ -2,8 +2,10 @@
  * Drives the category page: a vertical list of top categories, a three-column grid of the selected
  * category's subcategories, and a search bar whose text scrolls through hot words. The presenter
  * is asked for the top categories and the hot words when data is initialised. The answer for the
- * top categories triggers a subcategory load, by default for the first entry and also for a
- * category preselected through the "position" extra. Tapping a top category reloads the grid while
+ * top categories triggers a single subcategory load, for the category preselected through the
+ * "position" extra if it is in the list and for the first entry otherwise. Subcategory loads run
+ * one at a time and superseded answers are dropped, so the grid always belongs to the category
+ * chosen last, or is empty if that one failed. Tapping a top category reloads the grid while
  * a loading spinner shows. Tapping a subcategory or the search bar opens the "/shop/search" route
  * through ARouter. Hot-word and error callbacks feed showMarquee, which rebuilds the scrolling
  * text.
@@ -42,6 +44,13 @@
     private var selectedPosition = -1
     private var firstAdapter: ClassificationFirstAdapter? = null
     private var secondAdapter: ClassificationSecondAdapter? = null
+    // The category whose subcategories are being loaded; null while no such load is running. The
+    // answers do not say which category they belong to, so only one load runs at a time.
+    private var loadingCategory: ClassificationEntity? = null
+    // The latest category chosen while another one was still loading; it is loaded next.
+    private var pendingCategory: ClassificationEntity? = null
+    // The category whose subcategories the grid shows; null while the grid is empty.
+    private var shownCategory: ClassificationEntity? = null
 
     companion object {
         fun start(context: Context) {
@@ -123,11 +132,9 @@
         firstAdapter?.setOnClickItemListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // Marks the tapped row as selected; the spinner is dismissed by
-                // showSubClassifications on success or by showWarning.
+                // showSubClassifications on success or by showWarning, once no later choice waits.
                 firstAdapter?.selectedPosition = position
-                showLoading("加载中...")
-                classificationPresenter.loadSubClassifications((firstAdapter?.getData()?.get(position) as com.welvilin.android.commonmodule.entity.ClassificationEntity?)
-                    ?.id!!)
+                requestSubClassifications((firstAdapter?.getData()?.get(position) as ClassificationEntity?)!!)
             }
         })
         secondAdapter?.setOnClickItemListener(object : OnItemClickListener {
@@ -158,20 +165,19 @@
         // An empty list leaves both lists untouched and issues no subcategory load.
         if (msg.size > 0) {
             firstAdapter?.addItems(msg)
-            showLoading("加载中...")
-            // Subcategories of the first entry are requested by default before any preselection is
-            // applied.
-            classificationPresenter.loadSubClassifications(msg[0].id)
+            // The category is settled before anything is requested, so only one load goes out.
             // Example: a "position" extra of 12 that matches the id of the third entry selects
-            // index 2 and requests subcategories for id 12, after the request for the first entry.
+            // index 2 and requests subcategories for id 12 only. Without a match the first entry
+            // is loaded.
+            var initialIndex = 0
             if (selectedPosition != -1) {
-                msg.forEachIndexed { index, classificationEntity ->
-                    if (classificationEntity.id == selectedPosition) {
-                        firstAdapter?.selectedPosition = index
-                        classificationPresenter.loadSubClassifications((firstAdapter?.getData()!![index] as ClassificationEntity).id)
-}
+                val preselectedIndex = msg.indexOfFirst { it.id == selectedPosition }
+                if (preselectedIndex != -1) {
+                    initialIndex = preselectedIndex
+                    firstAdapter?.selectedPosition = preselectedIndex
                 }
             }
+            requestSubClassifications(msg[initialIndex])
         }
     }
 
@@ -179,13 +185,51 @@
         ToastUtils.showShort(str)
     }
 
+    private fun requestSubClassifications(category: ClassificationEntity) {
+        showLoading("加载中...")
+        val loading = loadingCategory
+        if (loading != null) {
+            // Going back to the category that is already loading only drops the waiting one.
+            pendingCategory = if (category.id == loading.id) null else category
+            return
+        }
+        loadingCategory = category
+        classificationPresenter.loadSubClassifications(category.id)
+    }
+
+    // Called when a load has ended. Returns true if a later choice was waiting and is loading now,
+    // in which case the outcome of the ended load no longer matters to the grid.
+    private fun loadPendingCategory(): Boolean {
+        val next = pendingCategory ?: return false
+        pendingCategory = null
+        loadingCategory = next
+        classificationPresenter.loadSubClassifications(next.id)
+        return true
+    }
+
     override fun showSubClassifications(msg: ArrayList<ClassificationEntity>) {
+        // The spinner stays up while the later choice is loading.
+        if (loadPendingCategory()) {
+            return
+        }
+        shownCategory = loadingCategory
+        loadingCategory = null
         dismissLoading()
         secondAdapter?.setData(msg)
     }
 
     override fun showWarning(str: String) {
-        dismissLoading()
+        if (!loadPendingCategory()) {
+            val failed = loadingCategory
+            loadingCategory = null
+            dismissLoading()
+            // The grid must not keep another category's entries under the selected row; a failed
+            // reload of the category on display leaves it as it is.
+            if (failed != null && failed.id != shownCategory?.id) {
+                shownCategory = null
+                secondAdapter?.setData(ArrayList<ClassificationEntity>())
+            }
+        }
 
         ToastUtils.showShort(str)
     }
